Picking an option in the FPS, playstyle, finger setup or experience rows does far more work than the tap needs. Every choice throws away the whole row and inflates all of its cards or pills again, only to move one highlight. This happens on the main thread inside the tap itself, and users often try several options in a row. A selection should keep the views already on screen and only update how they look. The colours, backgrounds, labels, order and stored choices must stay exactly as they are now.

The four selection handlers each store the new choice and then call the same render function that builds the row. The comment above the clearing step in the card builder says it outright: every selection redraws the whole row. So a tap empties the container, inflates a layout for each label, sets its text, background, colour and click listener, and adds it back. Of all that work, only the background and the text colour depend on the selection.

Inflation is the expensive part. It parses a layout resource, constructs views and resolves their attributes, and adding fresh children makes the container measure and lay them out from nothing. All of it runs on the main thread inside the click listener, at the moment the user is watching for feedback. It also leaves the old views and listeners as garbage. I have no timings for this, but the waste is plain from the code: a row of n options costs n inflations per tap, when at most two of them change appearance.

The cause is that building and styling are mixed in one loop. The card loop inflates, compares the label with the selection and picks drawables and colours, all before it attaches the listener. The pill loop does the same. A selection cannot reach the styling without passing through the inflation, so splitting those two jobs is the natural cut.

I keep the builders for creating the views, and have each one finish by calling a styling function that walks the container's children. The selection handlers then call only the styling function, with their own container and the field they have just set. The first draw and every later tap share one set of styling rules, so the two cannot drift apart. The field is still assigned before the row is touched, so the highlight keeps following the field.

The styling pass needs to know which label each child stands for. I could hold a list of label and view pairs per row in fields, but that means four more pieces of state, which keep view references alive and have to be refreshed whenever the screen is rebuilt. The label is already in the view, because the builder writes it there, so I read it back and compare it with the selection by string equality, as today. For pills the child is the text view itself. For cards I bind the existing child through the view binding class that already inflates it, which costs a small id lookup and creates no new views.

Another option is to make the render functions notice that the container already has children and skip inflation in that case. I decide against it, because a container may have placeholder children in its layout, and the present clearing step would remove those. An emptiness test would mistake them for a finished row. Leaving the clearing in the builder and giving selections a separate path avoids that guess.

I also consider touching only the previously selected child and the new one. That needs the old value passed along and saves very little in a row this short. Walking all the children is simple, and it puts the whole row right whatever state it was in. The muted colour is now parsed once per pass instead of once per unselected option, which falls out of moving the styling into its own function.

Take a pill row holding 60, 90 and 120 with 60 selected, in the dark theme, and a tap on 90. Today the container is emptied and three pills are inflated; 90 gets bg_pill_selected and white text, while 60 and 120 get bg_pill_unselected and #8A9BBF. With the new code the same three pill objects stay attached, nothing is inflated, and the loop gives each of them exactly those backgrounds and colours. The call that refreshes the FPS text in the device info still follows.

For a card row holding Beginner, Intermediate and Pro in the light theme, moving from Intermediate to Pro today yields three new cards, with Pro on bg_tier_card_selected in black and the others on bg_tier_card_unselected in #756B6E. Afterwards the existing cards end up with the same values. Tapping Pro again inflates three cards today; with the new code it only reapplies the same look. One small side benefit is that the tapped view is no longer removed in the middle of its own click, so keyboard or accessibility focus has no reason to jump.

Reuse does bring one thing to check. When a background drawable defines its own padding, assigning it changes the view's padding, and a later drawable without padding does not restore the old value. A freshly inflated view never meets this, but a reused one can. The selected and unselected drawables are probably plain shapes without padding, in which case nothing shifts, but it is worth opening them to confirm.

The view lifetime does not get harder to reason about. The handlers run from clicks on attached views and use the binding, as they probably do already through the render functions. When the screen is rebuilt, the builders run against new containers and finish with a styling pass from the current selection, so the last choices still show. Click listeners are attached once, at build time, and each captures only its own label and callback, so they stay correct for as long as the view lives. Two comments need to follow the new behaviour: the one that justifies clearing by the redraw on each click, and the header line that speaks of redrawing a row.

An instrumented test should record the children of a row, tap another option, and assert that the same instances are still there in the same order, with exactly one of them styled as selected. It should do this for a pill row and a card row, and check text colours under both themes, since cards and pills differ there: a selected pill is white in either theme, while a selected card turns black in the light one. Recreating the view after a choice and finding that choice highlighted covers the build path.

@@ -2,7 +2,7 @@
  * Collects sensitivity choices (device tier, FPS, gyro mode, playstyle, finger setup, experience)
  * through tappable cards and pills, shows device and RAM details, and turns the choices into a
  * SensRequest on a view model shared with the activity. The selected* fields hold the current
- * choice, and each click sets its field before redrawing that row, so the highlight always follows
+ * choice, and each click sets its field before restyling that row, so the highlight always follows
  * the field. Generate checks connectivity: offline opens a retry sheet, while online shows a
  * 4-second loading dialog and then polls for a rewarded or rewarded-interstitial ad before
  * proceedWithGenerate starts generation and navigates to the result screen. A network callback
@@ -250,23 +250,23 @@
      */
     private fun onFpsSelected(it: String) {
         selectedFps = it
-        renderFpsPills()
+        stylePills(binding.containerFps, selectedFps)
         updateDeviceInfoFps()
     }
 
     private fun onPlaystyleSelected(it: String) {
         selectedPlaystyle = it
-        renderPlaystylePills()
+        styleVariantCards(binding.containerPlaystyle, selectedPlaystyle)
     }
 
     private fun onFingerSelected(it: String) {
         selectedFingerSetup = it
-        renderFingerPills()
+        styleVariantCards(binding.containerFinger, selectedFingerSetup)
     }
 
     private fun onExpSelected(it: String) {
         selectedExp = it
-        renderExpPills()
+        styleVariantCards(binding.containerExp, selectedExp)
     }
 
     /**
@@ -415,29 +415,39 @@
         selected: String,
         onSelect: (String) -> Unit
     ) {
-        // Clearing first matters: every selection redraws the whole row, and without this the
-        // cards would pile up on each click.
+        // The row is built from an empty container, so building it again never doubles the cards;
+        // a selection does not come through here, it only restyles the cards built below.
         container.removeAllViews()
         options.forEach { label ->
             val cardBinding = ItemVariantCardBinding
                 .inflate(LayoutInflater.from(context), container, false)
             val card = cardBinding.root
-            val tvLabel = cardBinding.tvLabel
-
-            tvLabel.text = label
-
-            val isSelected = label == selected
-            card.setBackgroundResource(if (isSelected) R.drawable.bg_tier_card_selected
-            else R.drawable.bg_tier_card_unselected)
-            // Selected text is white on dark and black on light; unselected text uses a muted
-            // color for the theme.
-            tvLabel.setTextColor(
-                if (isSelected) (if (isDark) Color.WHITE else Color.BLACK)
-                else Color.parseColor(if (isDark) "#8A9BBF" else "#756B6E")
-            )
+            cardBinding.tvLabel.text = label
 
             card.setOnClickListener { onSelect(label) }
             container.addView(card)
+        }
+        styleVariantCards(container, selected)
+    }
+
+    /**
+     * Moves the highlight of an already built card row to the selected label without inflating
+     * anything. Each card is recognised by its own label text.
+     */
+    private fun styleVariantCards(container: LinearLayout, selected: String) {
+        // Selected text is white on dark and black on light; unselected text uses a muted
+        // color for the theme.
+        val selectedColor = if (isDark) Color.WHITE else Color.BLACK
+        val unselectedColor = Color.parseColor(if (isDark) "#8A9BBF" else "#756B6E")
+        for (i in 0 until container.childCount) {
+            val card = container.getChildAt(i)
+            val tvLabel = ItemVariantCardBinding.bind(card).tvLabel
+            val isSelected = tvLabel.text.toString() == selected
+            card.setBackgroundResource(
+                if (isSelected) R.drawable.bg_tier_card_selected
+                else R.drawable.bg_tier_card_unselected
+            )
+            tvLabel.setTextColor(if (isSelected) selectedColor else unselectedColor)
         }
     }
 
@@ -455,14 +465,6 @@
             val pill = LayoutInflater.from(context)
                 .inflate(R.layout.item_pill, container, false) as TextView
             pill.text = label
-            val isSelected = label == selected
-            pill.setBackgroundResource(
-                if (isSelected) R.drawable.bg_pill_selected else R.drawable.bg_pill_unselected
-            )
-            pill.setTextColor(
-                if (isSelected) Color.WHITE
-                else Color.parseColor(if (isDark) "#8A9BBF" else "#756B6E")
-            )
             // Inflating with the container as parent gives LinearLayout params, which the cast
             // needs; the 12 px right margin is in raw pixels, not dp.
             val lp = pill.layoutParams as LinearLayout.LayoutParams
@@ -470,6 +472,23 @@
             pill.layoutParams = lp
             pill.setOnClickListener { onSelect(label) }
             container.addView(pill)
+        }
+        stylePills(container, selected)
+    }
+
+    /**
+     * Moves the highlight of an already built pill row to the selected label without inflating
+     * anything. Each pill is recognised by its own text.
+     */
+    private fun stylePills(container: LinearLayout, selected: String) {
+        val unselectedColor = Color.parseColor(if (isDark) "#8A9BBF" else "#756B6E")
+        for (i in 0 until container.childCount) {
+            val pill = container.getChildAt(i) as TextView
+            val isSelected = pill.text.toString() == selected
+            pill.setBackgroundResource(
+                if (isSelected) R.drawable.bg_pill_selected else R.drawable.bg_pill_unselected
+            )
+            pill.setTextColor(if (isSelected) Color.WHITE else unselectedColor)
         }
     }
 
